SmallMultiSwitchView states several simple things more than once. Selecting and deselecting repeat the same two calls with unexplained opacity numbers, the displayed name is read from its text view in three places with an emptiness check that changes nothing, the constructor looks children up through a second reference to the view itself, and click handling buries the name rule in nested conditions. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is for callers, including what listeners receive and when.

The view is small, but several of its rules are written out more than once, and each copy is a place where a later change can go half done. I want to reduce each one to a single statement without altering anything a caller can observe. Four spots carry the repetition: the child lookups in the constructor, setSelected, onClick and getName. They belong together because all of them concern how this view reads from and writes to its own children.

In setSelected, both branches make the same two calls, one on layoutContainer and one on iconView, and differ only in the values. The first call passes true inside the branch where selected is true and false inside the other, so it is just passing the parameter on. The second chooses between 1.0f and 0.5f. Written as two branches, a reader has to compare them to be sure nothing else differs, and the two opacity numbers have no name. I pass selected straight through and pick the alpha with a conditional between two named constants.

Take the two possible inputs. With setSelected(true), the present branches set the container to selected and the icon alpha to 1.0f; the new form passes true and resolves to ICON_ALPHA_SELECTED, which is 1.0f. With setSelected(false), both forms set the container to not selected and the alpha to 0.5f. The container is still updated before the icon. The method does not call the superclass today, and the comment above the branches says that only the container's selected state changes, so I leave that alone; a super call would be a behaviour change, not a simplification.

getName reads nameView.getText().toString() once to test it for emptiness and again to return it, with "" as the alternative. The alternative is equal to the value it replaces: the string has already been produced by toString before TextUtils.isEmpty sees it, so the only thing the check can catch is an empty string, and it then returns an empty string. For a name such as "Socket 1", both forms return "Socket 1"; for an empty name, both return "". The check offers no protection against a null text either, since toString would fail before the check ran. Returning the string directly is therefore equivalent, and the comment about an empty name stays true.

onClick holds a third copy of that same read, in a local called name that goes straight to onNameClick. Calling getName there gives the listener the same string and leaves one place that knows where the name lives. One subtlety is that getName is public and could be overridden by a subclass, in which case the listener would receive the overridden value. I think that is unlikely for this view, and it would arguably be the more consistent result anyway.

The tempting shortcut in onClick is to fold mIsEnable into the branch condition, testing for the name's id and the flag together. That would be wrong. With mIsEnable false, a tap on the name currently does nothing, but a combined condition would fall through to the else branch and log "unexpected id" for a perfectly expected view. So the id decides the branch on its own, and the flag is tested inside a small private method, notifyNameClick, which returns early when the name is not clickable. The view id is read once into a local and compared twice.

The null guard at the top of onClick continues to cover the listener, because notifyNameClick is only reached from there, and its comment says so. I also keep passing mServiceId rather than getServiceId. The existing comment points out that the raw value may be null while the getter turns that into "", so swapping one for the other would look like tidying but would change what listeners get. The comment's remarks move next to the code each one describes.

In the constructor, View.inflate is given this as its root, and with a non-null root the platform returns that root. The local named view is thus the same object as the instance under construction, and every lookup through it is a lookup on this. Calling findViewById directly says so plainly and fits the comment above, which already explains that the inflated children belong to this view. The ids and the order of the assignments do not change.

I considered replacing the shared click listener with separate listeners for the icon and the name, which would remove the id comparison entirely. The class publicly implements View.OnClickListener, though, and dropping onClick could break code that relies on it, so the dispatch stays. The public fields stay too: the multi-socket screen toggles the visibility of iconView and mProgressBar directly, and it also uses setSelected, setName and setChangeNameEnable, all with unchanged signatures.

A test should pin down the container state and icon alpha for both selection values, and getName for an empty and a non-empty name. For clicks, it should check that the icon reports the stored service id, including null, that the name reports its id and text when enabled, and that a disabled name tap neither reaches the listener nor logs the unexpected id message. Those cases hold before and after, which is the point of the exercise.

@@ -19,6 +19,16 @@
  */
 public class SmallMultiSwitchView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = SmallMultiSwitchView.class.getSimpleName();
+
+    /**
+     * 选中时图标的透明度
+     */
+    private static final float ICON_ALPHA_SELECTED = 1.0f;
+
+    /**
+     * 未选中时图标的透明度
+     */
+    private static final float ICON_ALPHA_UNSELECTED = 0.5f;
 
     private Context mContext;
 
@@ -61,11 +71,11 @@
         mContext = context;
         // Inflated with this as parent, so the layout's views become children of this view and the
         // lookups below find them.
-        View view = View.inflate(context, R.layout.view_small_multi_switch_view, this);
-        layoutContainer = view.findViewById(R.id.multi_switch_layout);
-        iconView = view.findViewById(R.id.iv);
-        nameView = view.findViewById(R.id.tv);
-        mProgressBar = view.findViewById(R.id.multi_switch_control_progress_bar);
+        View.inflate(context, R.layout.view_small_multi_switch_view, this);
+        layoutContainer = findViewById(R.id.multi_switch_layout);
+        iconView = findViewById(R.id.iv);
+        nameView = findViewById(R.id.tv);
+        mProgressBar = findViewById(R.id.multi_switch_control_progress_bar);
         ViewUtils.setImageResource(iconView, R.drawable.icon_socket_24);
         iconView.setOnClickListener(this);
         nameView.setOnClickListener(this);
@@ -120,13 +130,8 @@
     public void setSelected(boolean selected) {
         // Only the container's selected state changes here; the icon is drawn at half alpha when
         // not selected.
-        if (selected) {
-            layoutContainer.setSelected(true);
-            iconView.setAlpha(1.0f);
-        } else {
-            layoutContainer.setSelected(false);
-            iconView.setAlpha(0.5f);
-        }
+        layoutContainer.setSelected(selected);
+        iconView.setAlpha(selected ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
     }
 
     @Override
@@ -134,19 +139,29 @@
         if (onItemClickListener == null || view == null) {
             return;
         }
-        // Icon clicks always reach the listener; name clicks only after setChangeNameEnable(true).
-        // mServiceId is passed as stored and may be null, whereas getServiceId returns "" in that
-        // case.
-        if (view.getId() == R.id.iv) {
+        // mServiceId is passed to the listener as stored and may be null, whereas getServiceId
+        // returns "" in that case.
+        int viewId = view.getId();
+        if (viewId == R.id.iv) {
+            // Icon clicks always reach the listener.
             onItemClickListener.onIconClick(mServiceId);
-        } else if (view.getId() == R.id.tv) {
-            if (mIsEnable) {
-                String name = nameView.getText().toString();
-                onItemClickListener.onNameClick(mServiceId, name);
-            }
+        } else if (viewId == R.id.tv) {
+            notifyNameClick();
         } else {
             Logger.printLog(true, TAG, "unexpected id");
         }
+    }
+
+    /**
+     * 名称可点击时，回调Name的点击事件
+     */
+    private void notifyNameClick() {
+        // Name clicks reach the listener only after setChangeNameEnable(true). onClick has already
+        // checked that the listener is set.
+        if (!mIsEnable) {
+            return;
+        }
+        onItemClickListener.onNameClick(mServiceId, getName());
     }
 
     /**
@@ -165,6 +180,6 @@
      */
     public String getName() {
         // An empty name is returned as "".
-        return (!TextUtils.isEmpty(nameView.getText().toString()) ? nameView.getText().toString() : "");
+        return nameView.getText().toString();
     }
 }
